The tip view that flashes itself repeats itself. The steps that stop both fades are written out in full when a flash is restarted and again when the view leaves the window, so a change to one can easily miss the other. The fade listeners also carry several callbacks that do nothing, which bury the few lines that matter. Please remove this duplication so that stopping a flash is defined once and each listener holds only what it really does. The flash must look and behave exactly as it does now, and callers should notice nothing.

The view keeps two animations, fadeInAnimation and fadeOutAnimation, and two moments need both of them stopped: the start of show(), so a repeated call restarts the flash, and onDetachedFromWindow(), so nothing keeps running once the view is gone. Each place spells out the same two null checks and the same two cancel() calls, in the same order. Nothing ties the copies together, so a later adjustment to how a flash is stopped has to be made twice, and forgetting one would only show up as an odd flash in one of the two situations.

The listeners have a similar problem. Animation.AnimationListener demands three callbacks, and the code needs only some of them. The fade-in uses start and end, while the fade-out uses end alone. That leaves three empty bodies: onAnimationRepeat in the fade-in listener, and onAnimationStart and onAnimationRepeat in the fade-out listener. Since the fade-out listener is nested inside the fade-in's end callback, its empty methods sit deep in the indentation and push the one interesting line, startAnimation(fadeOutAnimation), well away from the condition it belongs with.

For the first part I want one private method, cancelFades(), holding the two guarded cancels, called from both places. The order inside it matters enough to keep and to note in a comment: fade-in first, then fade-out. Ending the fade-in is what starts the fade-out, and cancelling a running animation can deliver its end callback. Whether that arrives at once or slightly later is up to the platform, so I leave the sequence precisely as it is and do not reason my way to a different one.

For the second part I want a small private abstract nested class, FadeListener, that implements Animation.AnimationListener with empty start and repeat callbacks and leaves onAnimationEnd abstract. Both listeners do something at the end, so making that one mandatory matches how they are used. The fade-in listener still overrides onAnimationStart to make the view VISIBLE. The class can be static because it touches nothing of the view; the anonymous subclasses are created inside the view's own methods and still reach setVisibility and startAnimation there.

I considered a single listener serving both animations, branching on which one is passed in. It would remove the nesting, but it would trade two plain callbacks for conditionals and make the chain from one fade to the next harder to follow. I also considered building both animations up front so the null checks could go. That changes when objects are created and goes beyond removing repetition, so the checks stay.

Take a view on which show() is called for the first time, with fadeInAnimation null. Under the present lines both checks fail, nothing is cancelled, and the fade-in is built with its 1300 ms duration. With cancelFades() the same two checks fail in the same order and the same construction follows. Now take a detach while fadeInAnimation is set and fadeOutAnimation is still null when it is checked: today only the fade-in receives cancel(), and the shared method gives that same single call.

The fade-out tells the same story on the listener side. When it starts, today's listener runs an empty onAnimationStart; afterwards the inherited one runs and is just as empty. When it ends, the view becomes GONE in both cases. The 1200 ms duration and the setFillAfter(true) setting are untouched. AnchorVideoFragment, HomeFragment and the other fragments only call show(), whose signature does not change, and both new members are private, so there is nothing for them to adapt to.

A test worth having would pin the sequence and not the structure: after show() the view turns VISIBLE when the fade-in starts, the end of the fade-in leads to the fade-out, and the end of the fade-out leaves the view GONE. It should also call show() again in the middle of each fade, and detach the view in the middle of each fade, because those are the paths that go through the shared cancelling. Animation callbacks depend on the framework's drawing, so this probably needs an instrumented test on a device or emulator.

@@ -35,18 +35,13 @@
     public void show() {
         // Cancelling both animations first lets a repeated show() restart the flash from the
         // fade-in.
-        if (fadeInAnimation != null) {
-            fadeInAnimation.cancel();
-        }
-        if (fadeOutAnimation != null) {
-            fadeOutAnimation.cancel();
-        }
+        cancelFades();
         if (fadeInAnimation == null) {
             // Alpha goes from 0 to 0.9 over 1300 ms; the view is made VISIBLE when the fade
             // starts, so it may begin as GONE.
             fadeInAnimation = new AlphaAnimation(0.0f, 0.9f);
             fadeInAnimation.setDuration(1300);
-            fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+            fadeInAnimation.setAnimationListener(new FadeListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     setVisibility(View.VISIBLE);
@@ -60,30 +55,15 @@
                         fadeOutAnimation = new AlphaAnimation(0.9f,0.0f);
                         fadeOutAnimation.setDuration(1200);
                         fadeOutAnimation.setFillAfter(true);
-                        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
+                        fadeOutAnimation.setAnimationListener(new FadeListener() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
                             }
                         });
                     }
                     // Chained from the fade-in's end, so the fade-out follows it.
                     startAnimation(fadeOutAnimation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
         }
@@ -95,6 +75,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops any flash still running once the view is detached.
+        cancelFades();
+    }
+
+    private void cancelFades() {
+        // The fade-in goes first, since its end is what starts the fade-out.
         if (fadeInAnimation != null) {
             fadeInAnimation.cancel();
         }
@@ -102,4 +87,15 @@
             fadeOutAnimation.cancel();
         }
     }
+
+    /** Listener for one fade; only the end callback has to be supplied. */
+    private abstract static class FadeListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
